When the user leaves this screen, for example by pressing Home, the video is paused, but it never resumes when they come back. They return to a frozen frame with no sound and have to move focus to another card and back to get playback again. There is a second gap: if a stream finishes preparing while the screen is in the background, it starts playing behind whatever app is in front. The screen should keep the stream silent while it is hidden and continue it automatically when the user returns.

Today playback is driven entirely by the prepared listener set up in goToHome. As soon as a source finishes preparing, it calls videoView.start() without any condition. The only lifecycle handling is onPause, which pauses the view if isPlaying() reports true. Its own comment says nothing resumes it. So after a trip to the background the player stays paused for good, unless a new focus change leads to a new playUrl call. Even that only happens when the settled index differs from playedIndex. Moving focus back to the same card does nothing, because of the focusedIndex != index check.

There is a second, quieter problem in the same place. playUrl hands setDataSource to TaskExecutor, and preparation finishes some time later. A card that settles just before the user presses Home gets its data source set, then onPause runs while nothing is playing yet, so isPlaying() is false and nothing is paused. Then onPrepared fires and starts the stream in the background. The same can happen if a debounced playRunnable is still pending when the activity is paused.

I want the activity to track whether it is in the foreground and whether it owes the user a start. I will add two fields next to playedIndex. inForeground becomes true in a new onResume and false in onPause. resumePending records that playback was stopped or held back because of the background. Both are volatile. Preparation is kicked off from a TaskExecutor thread, and the prepared callback probably arrives on the main thread, but I would rather not depend on that.

onPause keeps its current check and also sets resumePending when it actually pauses a playing stream. onPrepared starts playback only when inForeground is true. Otherwise it just sets resumePending. The new onResume sets inForeground and, if a start is owed and the view still exists, clears the flag and calls videoView.start(). Both paths end in the same call, so a stream that was paused and a stream that only finished preparing in the background are handled alike.

playUrl clears resumePending before it sets a new source. The pending start belonged to the stream being replaced. If the new source finishes preparing in the background, its own onPrepared sets the flag again. If it prepares in the foreground, it starts normally. Without this reset, a stale flag could call start on a player that is still preparing the new source.

I considered cancelling playRunnable in onPause instead. That would stop the background start in one case only, the pending debounce. It would miss a setDataSource already in flight. It would also leave the play icon and playedIndex out of step with what the user last focused. Gating the start itself covers every route to onPrepared. I also considered resuming whenever isPlaying() is false in onResume. That would restart playback the user never had, for example before the first focus event, when no source is set at all.

Edge cases. On first launch, onResume runs before the topic list arrives, so inForeground is already true when the first focus plays and nothing changes. If prepare somehow finishes before the first onResume, the flag is set and onResume starts it, which is also the correct result. After onDestroy, videoView is null. onResume is not called again, and the null check in onResume guards anyway. A pause without a playing stream and without a prepare in the background leaves resumePending false, so returning does not start anything new.

Two examples. First, the user is watching a stream and presses Home, then comes back. Today onPause pauses, nothing resumes, and the screen shows a still frame. With the change, onPause sets resumePending to true, and onResume sees it, clears it and calls start, so the stream continues. Second, focus rests 600 ms on a new card and the user presses Home right away. Today setDataSource runs, onPause finds nothing playing, and onPrepared then starts the stream in the background. With the change, onPrepared sees inForeground false and sets resumePending. Playback begins only when the user returns.

The comments that describe playback have to follow. The goToHome comment says playback starts as soon as a source finishes preparing. The playUrl comment says the prepared listener starts playback. The onPause comment says nothing resumes the video. All three become false, so I rewrite them. I also add one sentence to the class header so the lifecycle behaviour is described alongside the focus flow.

A test should pin down three things. Pausing while playing and then resuming calls start exactly once. A prepare that completes between onPause and onResume does not call start until onResume. A new playUrl while in the background discards a start still owed for the previous stream. It should also check that resuming with nothing owed leaves the player alone.

@@ -5,7 +5,8 @@
  * adapter and jumps the pager to position 150. Focus changes in the adapter call back into the
  * activity: the first focused item plays at once, and later ones are debounced through
  * focusHandler and playRunnable. focusedIndex, playedIndex and the two holders are the shared
- * state that ties focus, play icon and playback together.
+ * state that ties focus, play icon and playback together. Playback is held back while the
+ * activity is in the background and continues when it returns to the foreground.
  */
 package cn.braletor.ott.app.topicchart;
 
@@ -83,6 +84,17 @@
 	private int playedIndex = -1;
 
 	/**
+	 * True between onResume and onPause. A source that finishes preparing while this is false is
+	 * not started until the activity returns.
+	 */
+	private volatile boolean inForeground = false;
+	/**
+	 * Set when playback was paused, or held back after preparing, because the activity was in the
+	 * background; onResume then starts the video and clears it.
+	 */
+	private volatile boolean resumePending = false;
+
+	/**
 	 * The order matters: loadIntentParams finds loadingView, which loadTopicList shows, and
 	 * goToHome builds the videoView that playUrl needs.
 	 */
@@ -136,7 +148,8 @@
 
 	/**
 	 * Playback starts as soon as a source finishes preparing, so playUrl only has to set the
-	 * source.
+	 * source. A source that prepares while the activity is in the background is started later by
+	 * onResume instead.
 	 */
 	private void goToHome() {
 		videoView = new NVideoView(this);
@@ -144,7 +157,11 @@
 		videoView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(IMediaPlayer iMediaPlayer) {
-				videoView.start();
+				if (inForeground) {
+					videoView.start();
+				} else {
+					resumePending = true;
+				}
 			}
 		});
 	}
@@ -190,11 +207,13 @@
 
 	/**
 	 * setDataSource runs on TaskExecutor rather than on the caller's thread; the prepared listener
-	 * from goToHome then starts playback.
+	 * from goToHome then starts playback, or defers it while the activity is in the background. A
+	 * start still owed for the previous stream is dropped.
 	 */
 	public void playUrl(final String url) {
 		Log.i("TAG", "changeFM:" + url);
 		if (videoView != null) {
+			resumePending = false;
 			TaskExecutor.getInstance().execute(new Runnable() {
 				@Override
 				public void run() {
@@ -446,13 +465,29 @@
 	}
 
 	/**
-	 * Pauses the video only if it is playing; nothing here resumes it.
+	 * Pauses the video only if it is playing and remembers to continue it in onResume.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
+		inForeground = false;
 		if (videoView != null && videoView.isPlaying()) {
 			videoView.pause();
+			resumePending = true;
+		}
+	}
+
+	/**
+	 * Continues playback that onPause stopped, or starts a source that finished preparing while
+	 * the activity was in the background.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		if (resumePending && videoView != null) {
+			resumePending = false;
+			videoView.start();
 		}
 	}
 
